Expired interstitial ads are never removed from the shared pool. When an entry for a slot fails isValid() or has lost its ad, loadFromCache skips it and leaves it there. It keeps counting toward the pool size and shows up in every log line. An app also has no way to ask, before showing, whether an interstitial for a code id is ready in the pool or whether showing will start a live bidding round. Expired entries for a slot should be cleared whenever the pool is consulted, and the app should be able to check readiness for a code id.

Today, loadFromCache takes the cachePool lock and walks the list by index. It serves the first entry whose codeId equals config.getCodeId(), whose isValid() is true and whose ad is non-null. Everything else is skipped. The comment there says so plainly: "Other entries stay in the pool." That is right for entries of other code ids, since they belong to other slots. It also applies to entries of the same code id that have expired, and those will never become servable again. Nothing in this class ever removes them, so they stay for the life of the process.

Two things follow from that. First, the size check at the top of loadFromCache and its log line count dead ads as if they were stock. A pool that logs two entries may hold none that can be shown. Second, a slot that is refilled often keeps collecting expired entries alongside the fresh ones, and each lookup walks past them again. I want a lookup for a code id to leave the pool holding only ads that can still be served for that code id.

The other gap concerns the app. The only way into the pool is loadFromCache, and that call consumes an entry or starts a live round. There is no read-only question such as "is there something ready for dm-1?". An app that wants to decide whether to show an interstitial now or wait has to guess. A static query by code id fits well here because cachePool is already static and shared by every loader instance, so the answer does not depend on which loader the app holds.

I plan to put the servability test in one private static helper that takes an entry and a code id. It returns true for a non-null entry with a matching codeId, isValid() true and a non-null ad. That is exactly the condition loadFromCache uses now, so the loop will call the helper and the serving rule will not drift from the counting rule. A second private helper walks the pool with its iterator. It removes null entries and entries of the given code id that fail the servability test, and it returns how many it dropped. Entries of other code ids are left alone even if they have expired. Purging another slot's ads on this slot's lookup would be surprising and would not belong to this call. That slot's own next lookup cleans them up.

Using the iterator has a condition. A synchronized list's iterator must be used while holding the list's lock. loadFromCache already holds synchronized (cachePool) around its walk, so the purge goes first inside that block. The new query takes the same lock on the list it read. I also considered removing expired entries inside the existing index loop, decrementing i after each removal. It would work, but it mixes serving and cleanup in one loop with shifting indices. The query needs the same cleanup anyway, so a separate helper is cleaner.

The public part is a count method and a boolean convenience on top of it. The count reads cachePool into a local once, because the field is public and not final and could be swapped. It returns 0 for a null code id or a null pool. Otherwise it locks that list, purges, and then counts the entries that pass the servability test. I count with the test again rather than counting every remaining entry for the code id. isValid() is probably time-based, so an entry could lapse between the purge and the count, and testing again costs nothing under the lock. The boolean method simply asks whether the count is above zero. The code id parameter is a String, on the assumption that getCodeId() returns a String. The existing equals calls against codeId and the passing of getCodeId() into the trackers make that very likely, but it still needs to be checked when compiling.

Here is an example. Say the pool holds two entries for "dm-1". The first has isValid() false and the second is valid, and loadFromCache is called for "dm-1". Under the present lines the loop skips index 0 and serves index 1, leaving one expired entry behind. cachePool.size() then reports 1, and every later log line lists that entry. Under the new lines the purge drops the expired entry and logs that one entry was removed. The loop then serves the valid ad, which is now at index 0, and the pool is left empty for that slot. The listener receives the same ad in both cases, and the refill is still submitted.

A second example: the only entry for "dm-1" has expired. Today position stays -1, a live round starts, and the expired entry stays put. With the change the purge removes it first, the loop finds nothing, and the same live round starts. Calling the count for "dm-1" before any of this returns 0 under the new code. There is no equivalent today.

Some behaviour does change visibly, and I want the note to be honest about it. After a lookup, cachePool.size() no longer includes expired entries of the looked-up code id or null entries. Code that inspects the pool directly sees the smaller number. The static pool is used that way in tests. One test waits for the pool size to reach 1 and then checks the ad at index 0. A refill stores fresh ads, so they should pass isValid() and survive the purge, and that test keeps the size and entry it expects today. Null entries should not occur, because cachePool only takes CachedAd objects from cacheBestAds, and I expect that never adds nulls. Dropping them is harmless either way.

Some edge cases. If config.getCodeId() is null, equals against null is false for every entry, so nothing of any slot is purged except null entries. That matches today's matching, which never serves anything for a null code id. An entry whose own codeId is null would still throw from equals, as the current loop would, though now even when it sits after the entry that gets served, because the purge walks the whole pool. I keep that order of comparison so the exception thrown does not change. onSuccess is still called while the lock is held, and the purge happens before that under the same lock, so no second caller can observe a half-cleaned pool.

The comments have to follow the change. The class-level header should say that a lookup drops expired entries of the slot and that readiness can be queried. The cachePool doc should say when entries leave the pool. The loop comment "Other entries stay in the pool" becomes false for same-slot expired entries, so it now says that only other code ids' entries stay. The only new import is java.util.Iterator.

Tests should pin down several things. With one expired and one valid entry for a code id, loadFromCache serves the valid one and leaves no entry for that code id. With only an expired entry, the entry disappears and a live round runs. Entries of another code id survive a lookup untouched, whether valid or not. The count returns 0 for a null code id, for an empty pool and for a pool holding only expired ads. It returns 2 for two valid entries and is not changed by entries of other slots. The boolean method tracks the count. Calling the count must never remove a servable ad, so after the query loadFromCache still serves from the pool.

Finally, I leave the live and cache round machinery untouched. loadAds, the completion task, onLoadFinish and the refill path keep their behaviour. The feature rests entirely on how the shared pool is read.

@@ -4,7 +4,9 @@
  * either on the last callback or on the timer. That task reports trackers, then either passes the
  * round's ads to cacheBestAds for the static cachePool or delivers pickWinner's result to the
  * listener. loadFromCache tries the pool first and otherwise starts a live round; either way a
- * cache round is queued afterwards to restock the pool.
+ * cache round is queued afterwards to restock the pool. Every pool lookup for a code id first
+ * drops that code id's expired entries, and getCachedAdCount / hasCachedAd let an app ask whether
+ * an interstitial for a code id is ready without consuming it.
  */
 package com.bririvan.sdk.loader;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,7 +65,8 @@
 
     /**
      * Interstitial pool shared by all instances of this class and separate from the feed pool.
-     * Entries are matched by code id.
+     * Entries are matched by code id. An entry leaves the pool when it is served, or when a lookup
+     * for its code id finds that it can no longer be served.
      */
     public static List<CachedAd> cachePool = Collections.synchronizedList(new ArrayList<CachedAd>());
 
@@ -97,11 +101,17 @@
             // Index-based walking of a synchronized list requires holding its lock, which keeps
             // get and remove consistent against other threads.
             synchronized (cachePool) {
+                // Expired entries of this code id are dropped before the walk, so they stop
+                // counting toward the pool size and are not skipped again on every call.
+                final int purged = purgeStaleEntries(cachePool, config.getCodeId());
+                if (purged > 0) {
+                    LogUtil.info("插屏缓存池移除了 " + purged + " 条已过期的广告");
+                }
                 for (int i = 0; i < cachePool.size(); i++) {
                     final CachedAd tempAdResult = cachePool.get(i);
                     // An entry qualifies only with a matching code id, isValid() true and a
-                    // non-null ad. Other entries stay in the pool.
-                    if (tempAdResult != null && tempAdResult.codeId.equals(config.getCodeId()) && tempAdResult.isValid() && tempAdResult.ad != null) {
+                    // non-null ad. Entries of other code ids stay in the pool.
+                    if (isServable(tempAdResult, config.getCodeId())) {
                         LogUtil.info("插屏缓存池存在该广告位,渠道: " + tempAdResult.channelName + " ,报价: " + tempAdResult.price);
                         position = i;
                         // The loop breaks right after removal, so the shifted indices are never
@@ -123,6 +133,37 @@
         }
         // After serving from the pool, a cache round restocks it.
         submitCacheLoad(ctx, config, channels, finalCallback);
+    }
+
+    /**
+     * Counts the pooled interstitial ads that loadFromCache could serve right away for codeId, so
+     * an app can tell before showing whether the ad comes from the pool or needs a live round.
+     * Expired entries of codeId are removed from the pool on the way, as in loadFromCache.
+     * Returns 0 for a null code id or a missing pool. Nothing servable is consumed.
+     */
+    public static int getCachedAdCount(final String codeId) {
+        final List<CachedAd> pool = cachePool;
+        if (codeId == null || pool == null) {
+            return 0;
+        }
+        synchronized (pool) {
+            purgeStaleEntries(pool, codeId);
+            int count = 0;
+            for (int i = 0; i < pool.size(); i++) {
+                // Tested again because isValid() may lapse right after the purge.
+                if (isServable(pool.get(i), codeId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * True when getCachedAdCount finds at least one pooled interstitial ad for codeId.
+     */
+    public static boolean hasCachedAd(final String codeId) {
+        return getCachedAdCount(codeId) > 0;
     }
 
     /**
@@ -348,4 +389,32 @@
             LogUtil.error(methodTag + "->插屏->onLoadFinish->异常 : " + e);
         }
     }
+
+    /**
+     * The rule loadFromCache uses to serve an entry: non-null, matching code id, isValid() true
+     * and a non-null ad.
+     */
+    private static boolean isServable(final CachedAd entry, final String codeId) {
+        return entry != null && entry.codeId.equals(codeId) && entry.isValid() && entry.ad != null;
+    }
+
+    /**
+     * Removes null entries and entries of codeId that can no longer be served. Entries of other
+     * code ids are left alone, even when they have expired. The caller must hold the pool's lock,
+     * because the walk uses the list's iterator.
+     *
+     * @return the number of entries removed
+     */
+    private static int purgeStaleEntries(final List<CachedAd> pool, final String codeId) {
+        int removed = 0;
+        final Iterator<CachedAd> it = pool.iterator();
+        while (it.hasNext()) {
+            final CachedAd entry = it.next();
+            if (entry == null || (entry.codeId.equals(codeId) && !isServable(entry, codeId))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
